The description screen trusts that every movie Bundle it receives is complete. When an entry is missing or blank, the description or cast view is left empty without explanation. A missing title wipes the header text. A missing poster name clears the image. Pressing the mail button for a movie without a title or description can crash the screen.

Each missing or blank entry should be handled on its own. The text views should show a placeholder. The header and image should keep what the layout provides. Mailing should be declined when there is nothing meaningful to send.

Today the screen reads four entries from the Bundle stored under Intent.EXTRA_INTENT: "title", "description", "cast" and "itemDetailImage". It checks only that the Bundle itself exists. If the Bundle is there but one entry is absent, getString returns null, and that null goes straight into the views and into the logging in the mail listener. TipsListViewActivity builds the Bundle, so a complete Bundle is the common case. But any list item with a gap in its data falls through these paths, and so would a test that starts the activity with a thin Intent.

The text views take the null quietly. setText(null) just shows nothing, so a movie without a description gives a blank area with no hint why. This is unlike the existing "Bad Bundle." and "Information Not Found." placeholders for the whole-Bundle cases. The title line is worse: txtTitleView.setText(b.getString("title")) replaces whatever header the layout gives with an empty string. The no-Bundle branch deliberately keeps that header.

The poster builds its drawable name from b.getString("itemDetailImage") + "big". With the entry missing, Java string concatenation produces "nullbig". getIdentifier returns 0 for that, as the comment already notes. The code then calls setImageResource(0), which clears the ImageView. The same happens for a name that simply has no matching big drawable. The layout's image, probably a placeholder or default picture, is thrown away.

The mail listener is the most serious case. After the null check on b, it calls Log.i with b.getString("title") and b.getString("description") as the message. On a device, Log.i rejects a null message with a NullPointerException. So a Bundle missing either entry crashes the screen on the mail click.

My approach is to treat each entry separately. I add two small private static helpers to the class. One tells whether a string is missing or only whitespace. The other returns the string, or a fallback when it is blank. In the Bundle branch, the description falls back to "Description Not Found." and the cast to "Cast Not Found.". That way each view says what is absent instead of reusing the whole-Bundle texts, which would wrongly suggest the Bundle is bad. The title is only set when it is non-blank, so the layout's header survives exactly as it does when there is no Bundle. I leave the no-Intent branch alone, including its deliberate null castString, because it is a separate case with its own comment.

For the poster, I read "itemDetailImage" once. I only look up the drawable when that name is non-blank, and I only call setImageResource when resId is not 0. When the name is present but no drawable matches, I log a warning with the name that was tried. That makes a mistyped image name easy to find, and the layout's image stays in place. I considered hiding the ImageView with View.GONE instead. But that changes the layout in a way the existing code never does, and a default image is a better result than a hole.

For mailing, one option is to pass the tag lines a non-null text. But a mail without a title or a description has little value, and EmailActivity probably builds its message from exactly those two entries. So I extend the existing early return. The listener now also returns when either entry is blank, the same way it already does when b is null. With that guard in place, the two Log.i calls always receive a non-empty message and stay untouched. The copy sent under "bundle" is unchanged for complete movies.

Two examples show the difference. Take a Bundle with title "Avatar", cast "Sam", itemDetailImage "avatar" and no description. Today the description view is empty, and the poster is whatever "avatarbig" resolves to. Pressing mail throws from Log.i. With the new lines, the description view reads "Description Not Found.", the poster is unchanged, and pressing mail does nothing. Now take a complete Bundle without "itemDetailImage". Today the lookup is for "nullbig", resId is 0, and the image is cleared. With the new lines, no lookup happens and the layout's image remains. Complete Bundles whose poster name matches a drawable behave exactly as before.

The header comment promises placeholders only when the Bundle or the Intent is absent, and says the mail button forwards the Bundle unconditionally. Both statements become incomplete, so I update the comment to mention per-entry placeholders and the mail condition. Nothing a caller passes changes. The Intent keys, the "bundle" extra, and the pixel handling of the seek bar all stay as they are.

A test should start the activity with a Bundle that lacks "description" and check that the description view shows "Description Not Found.". It should use a Bundle lacking "title" and check that the header keeps the layout text. It should use a Bundle without "itemDetailImage" and confirm that no image lookup clears the view. Finally, it should click the mail button on an incomplete Bundle and assert that no exception occurs and no EmailActivity Intent is started. A full Bundle should still produce that Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie's title, description, cast and large poster from the Bundle that
  * TipsListViewActivity stores under Intent.EXTRA_INTENT, and shows placeholder text when that
- * Bundle or the Intent is absent. The seek bar resizes the description text in pixels, and the
- * mail button forwards a copy of the same Bundle to EmailActivity. The field b is set once in
+ * Bundle or the Intent is absent, or when the Bundle lacks a description or cast entry. A missing
+ * title or poster leaves the layout's header and image in place. The seek bar resizes the
+ * description text in pixels, and the mail button forwards a copy of the same Bundle to
+ * EmailActivity when it holds both a title and a description. The field b is set once in
  * onCreate and read later by the mail listener, so both use the same movie data.
  */
 package syvivo.mustwatchmovies;
@@ -75,9 +77,15 @@
 				descriptionString = "Bad Bundle.";
 				castString = "Bad Bundle";
 			} else {
-				descriptionString = b.getString("description");
-				castString = b.getString("cast");
-				txtTitleView.setText(b.getString("title"));
+				// Entries can be missing or blank on their own; each gets its own placeholder,
+				// and a missing title keeps what the layout gives the title view.
+				descriptionString = textOrDefault(b.getString("description"),
+						"Description Not Found.");
+				castString = textOrDefault(b.getString("cast"), "Cast Not Found.");
+				String title = b.getString("title");
+				if (!isBlank(title)) {
+					txtTitleView.setText(title);
+				}
 			}
 		} else {
 			// Only the description gets a placeholder here; castString stays null.
@@ -89,11 +97,19 @@
 		// The large poster drawable is named after the item image with a "big" suffix
 		if (b != null) {
 			// Example: an itemDetailImage of "avatar" builds the name "avatarbig"; getIdentifier
-			// returns 0 when no drawable has the built name.
-			final int resId = this.getResources().getIdentifier(
-					b.getString("itemDetailImage") + "big", "drawable",
-					this.getPackageName());
-			imageView.setImageResource(resId);
+			// returns 0 when no drawable has the built name, and then the layout's image stays.
+			String imageName = b.getString("itemDetailImage");
+			if (!isBlank(imageName)) {
+				final int resId = this.getResources().getIdentifier(
+						imageName + "big", "drawable",
+						this.getPackageName());
+				if (resId != 0) {
+					imageView.setImageResource(resId);
+				} else {
+					Log.w("DescriptionViewActivity", "No poster drawable named "
+							+ imageName + "big");
+				}
+			}
 		}
 
 		btnMail.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,12 @@
 			public void onClick(View arg0) {
 				// Without a bundle there is no movie to mail.
 				if (b == null) {
+					return;
+				}
+				// A movie without a title or description is not worth mailing, and the log
+				// calls below need both entries.
+				if (isBlank(b.getString("title"))
+						|| isBlank(b.getString("description"))) {
 					return;
 				}
 				Log.i("Jordan:DESC:title : ", b.getString("title"));
@@ -138,6 +160,20 @@
 	}
 
 	/**
+	 * Returns true when the given entry is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the given entry, or the fallback when the entry is missing or blank.
+	 */
+	private static String textOrDefault(String s, String fallback) {
+		return isBlank(s) ? fallback : s;
+	}
+
+	/**
 	 * Packs the URL and title as "urlStr" and "title" into a Bundle stored under
 	 * "openUrlForBundle" for WebViewActivity; if no activity can be started, the failure is logged
 	 * instead of propagating.
